Code that shows a user has to choose between the nickname and the account name itself. A nickname that is null or only whitespace then shows up as "null" or a blank label. The profile should offer one display name with a sensible fallback.

The class only offers the raw getters: `getSelfnick` and `getName` return whatever was stored, which may be null. The nickname comes from server JSON or from the local store, so it can also be empty or padded with spaces. Screens that label a user therefore either call `getSelfnick` directly or repeat their own fallback logic. For example, a record label built as a group nick plus ":" plus `getSelfnick()` reads "Team:null" when the nickname is missing. That is a gap in the profile itself, not in any one screen, so the rule belongs on the class.

I want a single `getDisplayName` next to the other getters. It returns the trimmed nickname when it has visible text and otherwise falls back to `name` exactly as stored. A small private static `hasText` helper keeps the emptiness test readable, and I place it after `writeToParcel`. I considered changing `getSelfnick` itself to fall back to the name. I reject that because the local store persists `getSelfnick()` as a column value, so it must keep returning the raw field. Changing it would also quietly alter every existing caller. A separate getter is additive and leaves current behaviour untouched.

The new method changes no field and nothing in parcelling: `writeToParcel` and `createFromParcel` keep their order and types. The only remaining case is that both fields are unusable. Then the method returns `name` as it is, which may be null or blank. I do not invent a placeholder string that the UI might not want.

Tests should pin these cases. Nickname " Kai " with name "kai01" gives "Kai". Nickname "   " or null with name "Li" gives "Li". Nickname null with name null gives null. Today none of these exist as one call: `getSelfnick()` returns " Kai ", "   " or null respectively, and each caller must patch that up itself. The tests should also confirm that `getSelfnick` still returns the untrimmed value, so storage stays unaffected.

@@ -47,6 +47,16 @@
 	}
 	public Long getCompanyid() {
 		return companyid;
+	}
+	/**
+	 * Returns the name to show for this user: the trimmed nickname when it has visible text,
+	 * otherwise the account name as stored (which may itself be null).
+	 */
+	public String getDisplayName() {
+		if (hasText(selfnick)) {
+			return selfnick.trim();
+		}
+		return name;
 	}
 	public Integer getFlag() {
 		return flag;
@@ -213,4 +223,11 @@
 		dest.writeLong(updatetimestamp);
 	}
 
+	/**
+	 * True when the value is non-null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
